CustomOverlayView empties its tabs in several different situations: the player is not fullscreen, a phone is not in portrait, a tablet's overlay is hidden, the activity has stopped, or the menu has no items. Code that holds the view cannot tell whether any tabs are shown, or which of these situations applies, so it cannot collapse an empty area or suggest rotating the phone. Let that code read the current situation and be told when it changes. When the tabs appear, what they contain and how existing calls behave must stay as they are.

Every path that clears the overlay ends in the same call, `populateWithItems(listOf())`. The `onStop` subscription makes it, the fullscreen check makes it, and so do the `else` branches for phones and tablets. Each of those places knows exactly why the pager is about to become empty, but the empty list carries none of that knowledge. The reason is lost at the call, and nothing after it can recover it.

That matters to whoever owns the view. `AdditionalInfo` keeps a `CustomOverlayView` in its `overlay` field, and it is the kind of owner that would want to react, for example by giving the space back when there is nothing to page through. To do that today it would have to repeat the fullscreen, orientation and tablet checks itself and keep its copy in step with this class. The view already makes the decision, so the view should publish it.

A plain boolean such as "has tabs" would be the smallest answer, but it merges cases that call for different reactions. A phone that is not in portrait can reasonably lead to a hint about rotating it, while an empty menu cannot, and a stopped activity probably deserves no reaction at all. I therefore want one enum, `TabsState`, with `SHOWN` for a filled pager and one value for each way it can be empty. It is exposed as a read-only `tabsState` property, and `tabsStateListener` announces changes.

For the listener I prefer a small interface to a Kotlin function type. `AdditionalInfo` is a Java class, and a Java implementation of a `(TabsState) -> Unit` lambda has to return `Unit.INSTANCE`, which is awkward. The engine's services offer `subscribe(this)` events, but building a new one here would mean relying on how that event class is constructed, which I would have to check first. A single nullable listener is enough for one owner.

The state has to be set where the list is applied, because that is the only point every path passes through. `populateWithItems(items)` is public, so its signature stays, and it delegates to a private overload that also takes the state to report if the list is empty. The public version passes `NO_ITEMS`, which is the honest answer when a caller hands over an empty list without a reason. The internal callers that clear the pager on purpose pass their own value instead.

The private overload reports `SHOWN` whenever the list has at least one item and uses `emptyState` only when it has none. This also settles the branches that pass real menu items. A tablet with `tabletOverlayActive == true` and a null `menuService?.items` falls back to `listOf()` and goes through the one-argument call, so it ends as `NO_ITEMS` and not as `TABLET_OVERLAY_HIDDEN`. The overlay is open in that case and the menu simply has nothing in it.

Take a tablet in fullscreen with three menu items and its overlay active. Under the present lines the three items go to the pager and nothing else is observable. Under the new lines the same three items go there, `tabsState` moves from `NO_ITEMS` to `SHOWN`, and the listener is called once with `SHOWN`. If the overlay is then inactive at the next check, both versions pass an empty list, but now the state becomes `TABLET_OVERLAY_HIDDEN` and the listener hears about it.

Now take a phone whose player leaves fullscreen. The `isFullscreen()` check comes first and returns early, so the state is `NOT_FULLSCREEN` whatever the orientation is. That precedence already exists in the code, and the enum's comments should state it so that nobody expects `PHONE_NOT_PORTRAIT` there. When `playerSize` is null the check is skipped, as it is today, and the device branches choose the value.

The listener should fire only when the value really changes. Size, configuration and item events can each lead to the same outcome several times in a row, and an owner that animates its container should not restart the animation on every one of them. The cost is that going from two items to three produces no call, because both are `SHOWN`. That is acceptable, since this reports whether and why tabs are present, not what they contain. Someone who attaches late reads `tabsState` for the current value, because attaching triggers no call.

The order inside the private overload matters too. I set the state and call the listener after the active index adjustment, so the listener finds the pager already holding its new items and page. It also means that a listener which disposes the view does so when this method has nothing left to do. If `menuService` or `viewPager` is null, the method returns before it reaches the state, so a view that was never set up keeps its initial `NO_ITEMS`.

Two timing details deserve care. Hiding the tablet overlay only stops polling, and the rebuild waits for `tabletOverlayAnimationEnd`, so the state stays `SHOWN` until that check runs. That is right, because the tabs are still in the pager during the animation. On disposal the listener is cleared first and the state then returns to `NO_ITEMS` silently. A call at that moment would reach an owner that is probably tearing itself down, and keeping the reference would hold that owner longer than needed. An owner that reuses the view has to attach its listener again.

A test should drive each route and check `tabsState` after it: a stopped activity, a player outside fullscreen, a phone not in portrait, a tablet with its overlay inactive, an empty menu, and a filled one. It should also pin down that two identical outcomes in a row give one callback, that a direct `populateWithItems(listOf())` from outside reports `NO_ITEMS`, and that disposal makes no callback. Checking that the pager receives the same items as before in each case would guard the existing behaviour.

@@ -39,6 +39,41 @@
     var activityService        : ActivityService? = null
     var customOverlayService   : CustomOverlayService? = null
     var menuService            : MenuService? = null
+
+    /**
+     * Tells whether the pager shows tabs and, when it shows none, why it is empty.
+     */
+    enum class TabsState {
+        /** At least one menu item is shown. */
+        SHOWN,
+        /** Nothing prevents the tabs from being shown, but there are no items for them. */
+        NO_ITEMS,
+        /** The player is not fullscreen. This is checked before the two device states below. */
+        NOT_FULLSCREEN,
+        /** The device is a phone and it is not in portrait. */
+        PHONE_NOT_PORTRAIT,
+        /** The device is a tablet and its overlay is not active. */
+        TABLET_OVERLAY_HIDDEN,
+        /** The activity has stopped. */
+        STOPPED
+    }
+
+    interface TabsStateListener {
+        fun onTabsStateChanged(state: TabsState)
+    }
+
+    /**
+     * The state that belongs to the item list set last. It is NO_ITEMS until a list is set for the
+     * first time, and again after dispose.
+     */
+    var tabsState              : TabsState = TabsState.NO_ITEMS
+        private set
+
+    /**
+     * Called each time tabsState takes a different value, but not when the listener is attached;
+     * read tabsState for the current value. dispose clears the listener without calling it.
+     */
+    var tabsStateListener      : TabsStateListener? = null
 
     override fun dispose() {
 
@@ -66,6 +101,9 @@
         activityService = null
         // CUSTOM OVERLAY SERVICE
         customOverlayService = null
+        // TABS STATE
+        tabsStateListener = null
+        tabsState = TabsState.NO_ITEMS
 
         super.dispose()
     }
@@ -102,7 +140,7 @@
         disposables += _activityService.onConfigurationChanged.subscribe(this) { restartPollingIfNeeded(resources.configuration) }
         // On stop the pager is emptied, and onStart rebuilds it through the same check as a
         // configuration change.
-        disposables += _activityService.onStop.subscribe(this) { populateWithItems(listOf()) }
+        disposables += _activityService.onStop.subscribe(this) { populateWithItems(listOf(), TabsState.STOPPED) }
         disposables += _activityService.onStart.subscribe(this) { restartPollingIfNeeded(resources.configuration) }
         // Hiding the tablet overlay only stops polling. Showing it rebuilds nothing here; that
         // happens when tabletOverlayAnimationEnd fires.
@@ -123,7 +161,18 @@
         }
     }
 
+    /**
+     * Shows the given items. An empty list passed here is reported as NO_ITEMS.
+     */
     fun populateWithItems(items: List<MenuItem>) {
+        populateWithItems(items, TabsState.NO_ITEMS)
+    }
+
+    /**
+     * Shows the given items and updates tabsState. emptyState is the state to report when the list
+     * is empty; a list with items is always reported as SHOWN.
+     */
+    private fun populateWithItems(items: List<MenuItem>, emptyState: TabsState) {
 
         // MENU SERVICE
         val _menuService = menuService ?: return
@@ -137,6 +186,13 @@
         // ACTIVE INDEX ADJUSTMENT
         val _viewPager = viewPager ?: return
         if (index != _viewPager.currentItem) _viewPager.currentItem = index
+
+        // TABS STATE
+        // The listener is called last, so it finds the pager with its new items and page.
+        val state = if (items.isEmpty()) emptyState else TabsState.SHOWN
+        if (state == tabsState) return
+        tabsState = state
+        tabsStateListener?.onTabsStateChanged(state)
     }
 
     /**
@@ -156,7 +212,7 @@
         uiService?.playerSize?.let {
             // If playerSize is null, this check is skipped and the device rules below decide.
             if (!it.isFullscreen()) {
-                populateWithItems(listOf())
+                populateWithItems(listOf(), TabsState.NOT_FULLSCREEN)
                 return
             }
         }
@@ -168,13 +224,13 @@
                 // Null menu items are treated as an empty list.
                 val items = menuService?.items ?: listOf()
                 populateWithItems(items)
-            } else populateWithItems(listOf())
+            } else populateWithItems(listOf(), TabsState.PHONE_NOT_PORTRAIT)
         else {
             // TABLET TAB NUMBER
             if (uiService?.tabletOverlayActive == true) {
                 val items = menuService?.items ?: listOf()
                 populateWithItems(items)
-            } else populateWithItems(listOf())
+            } else populateWithItems(listOf(), TabsState.TABLET_OVERLAY_HIDDEN)
         }
     }
 }
